The downloaded-rings test only follows the delete path where the user confirms. It should also check that closing the confirmation dialog unconfirmed keeps every row and file, and that the row left after a confirmed delete is the right one. Otherwise a page that loses the user's recordings could still pass.

The delete part of this test clicks `tv_delete` on `rows[0]`, takes the latest dialog and immediately clicks the button labelled 确定. It then waits for `itemCount == 1` and checks that only `first.name` is left in the folder. Nothing is asserted between the click and the confirmation, so the test never proves that the dialog guards anything. The wait also compares only a count, so it says nothing about which row survived.

Two faulty pages show the gap. Suppose the page deleted the file on the `tv_delete` click itself and opened the dialog only for show. The present lines would still end with one row and `first.name` in the folder, so they would pass. With the new lines, the folder is read after the dialog for the first file is closed. It would hold only `second.name`, while the expected set holds both names, so the test would fail. Now suppose a confirmed delete removed the right file but the wrong row. `itemCount` would be 1 and the folder check would pass, although the list showed `second.name`. The new check compares the row names with `listOf(first.name)` and fails.

I close the dialog opened from `rows[1]`, the first file's row, rather than the one that is confirmed afterwards. This way the existing confirmation also proves that a closed dialog leaves no pending choice behind: if the page still remembered the first file, the later folder check would not find `first.name`. I call `dismiss()` on the dialog instead of looking for a cancel button, because these lines only establish the text of the confirm button, and closing without an answer is the case that matters.

Row names are needed both after closing and after confirming, so one local function reads them from the adapter's current items. The folder comparison before the confirmation uses a set, because `listFiles()` promises no order. A deletion that started late, after the dialog closed, could slip past the immediate checks, but the closing assertions on the row names and the folder would probably still catch it. The description at the top of the file should mention the unconfirmed case too.

@@ -1,7 +1,8 @@
 /*
  * Tests the downloaded-rings page. Two wav files written into the ring folder before the page
  * opens must show as two rows. Setting the first file as ringtone must give a media entry with the
- * same name and bytes plus a success toast. Deleting the other file, once its dialog is confirmed,
+ * same name and bytes plus a success toast. Closing the first file's delete dialog without
+ * confirming must keep both files. Deleting the other file, once its dialog is confirmed,
  * must remove it from both the list and the folder.
  */
 package com.jalrevik.classicoldsongplayer.module.ringtone
@@ -64,12 +65,25 @@
         assertArrayEquals(first.readBytes(), resolver.openInputStream(ringtone)!!.use { it.readBytes() })
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
 
+        fun rowNames() = (list.adapter as VestDownloadAdapter).let { adapter ->
+            (0 until adapter.itemCount).map { adapter.getItem(it).name }
+        }
+
+        // Closing the dialog without confirming must delete nothing. This is the first file's
+        // dialog, so the delete below also shows that the closed dialog left no choice behind.
+        rows[1].findViewById<android.view.View>(R.id.tv_delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf(second.name, first.name), rowNames())
+        assertEquals(setOf(first.name, second.name), folder.listFiles()!!.map { it.name }.toSet())
+
         // Delete asks for confirmation first; the confirm button is found by its text in the
         // dialog's decor view.
         rows[0].findViewById<android.view.View>(R.id.tv_delete).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         RingPages.viewWithText(dialog.window!!.decorView, "确定")!!.performClick()
         waitFor("one row") { list.adapter?.itemCount == 1 }
+        // The row that stays is the first file's, not just any one row.
+        assertEquals(listOf(first.name), rowNames())
         // Only the first file remains on disk, so delete removes the file itself and not just the
         // row.
         assertEquals(listOf(first.name), folder.listFiles()!!.map { it.name })
